The thirty-eight greeting methods each carry their own copy of the same two statements, and a comment in the class admits that a change to the greeting must be repeated in all of them. One missed copy would leave the methods printing different text with nothing to flag it. The greeting and the way it is written out should be defined in a single place that every one of these methods relies on. Method names, signatures and the printed output must stay exactly as they are today, and the comments should describe the new arrangement.

Each of the numbered methods, from sayHello01 to sayHello38, does the same two things. It puts the literal "Hello" into a local variable called str and passes that variable to System.out.println. Nothing else happens in any of them, and params is never touched. The class therefore states one small fact, what the greeting is and where it goes, thirty-eight separate times.

The cost is spelled out in the comment above sayHello14, which tells the reader that a change to the greeting must be repeated in all of them. That comment is honest, but it asks a person to do what the language can do. The compiler gives no help if someone updates thirty-seven bodies and overlooks one, because every body is valid on its own.

The cause is simply that there is no shared definition. The literal lives in a local variable inside each method, so no method can see another's text, and the println call is likewise spelled out each time. Either half could drift: the wording could differ between two methods, or one could start writing somewhere else while the rest stay on standard output.

I want one private static method, printGreeting, that writes the line, and one private constant, GREETING, that holds the text. Every sayHello method then has a single statement in its body, the call to printGreeting. The wording changes in one line and the destination changes in another, and both apply to all thirty-eight methods at once.

The constant alone would be a smaller step, since each method could print GREETING directly. That fixes the wording but leaves thirty-eight println calls, so a decision to write the greeting differently would still have to be repeated everywhere. With the method in place the constant is almost a convenience, but I keep it because it puts the text at the top of the class, where someone looking for it will find it first.

Another route is to let the other methods call sayHello01. I reject that because it makes one public entry point secretly special: anyone who later alters sayHello01 for its own sake would alter the other thirty-seven without meaning to. It would also contradict the comment above sayHello38, which says that none of the greeting methods calls another. A private helper with its own name keeps that sentence true.

The most radical answer is to keep one greeting method and drop the rest. They are public and static, though, so any class may call any of them by name, and dropping one could break such a caller at compile time. I know of no callers, but that is not enough reason to narrow a public surface when the actual problem is repeated bodies. All thirty-eight names stay, each still taking a String[] and returning nothing.

A concrete call shows that behaviour holds. Today sayHello07(null) sets str to "Hello" and prints one line reading Hello. Under the new lines it calls printGreeting, which prints GREETING, whose value is "Hello", so the same single line appears. Calling sayHello22 with an array holding "a" and "b" prints Hello in both versions, because the argument is ignored in both. The helper takes no parameter for exactly that reason.

The benefit shows when the text changes. Suppose the greeting should become "Hello there". If someone changes only the literal in sayHello01 today, sayHello01 prints Hello there while sayHello02 still prints Hello. With the new arrangement, changing the value of GREETING makes both print Hello there, and the same holds for every other number up to 38.

Some finer points of output are worth checking. System.out is still looked up at the moment of each call, so a program that redirects standard output with System.setOut gets the greeting on the new stream as before. Each call still performs one println, so the line ending is the platform's own and no extra blank line appears. The methods hold no mutable state, because the constant is final and a String cannot change, so calling them from several threads is no different from today.

Two differences exist that ordinary callers will not notice. A stack trace captured while the line is being printed has one more frame, for printGreeting. Reflection over the declared members of the class also finds one more method and one more field, both private. Anything that lists only public methods sees the same sayHello set, and I do not think either difference matters here.

Several comments have to move with the code. The opening description says the printing methods are independent of the activity and of each other, which is no longer the best account once they share a helper, so it should say that the text and the printing are kept in one private place. The comment above sayHello14 becomes false outright and should point to the shared definition instead. The remarks that params is never read and that these methods need no activity instance remain correct and can stand.

A test should pin down the whole family and not a sample. It can replace System.out with a PrintStream over a byte buffer, invoke every public method whose name starts with sayHello, and assert that each call writes exactly Hello followed by the line separator. It should also assert that it found thirty-eight of them, so that a method lost by accident fails the test. Passing null for params in some of the calls fixes the rule that the argument does not matter.

Such a test has to load a class that extends Activity, so it probably needs the platform's stub classes or a device environment on the test path; that still has to be checked against the build. The methods themselves ask nothing of the platform, so no activity has to be started. I place the helper directly after sayHello38, which keeps the numbered methods together and puts the method they all share at the end of their run.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show a layout from another package's
  * resources when it is created. It also holds thirty-eight static methods that each print the same
- * greeting to standard output. The printing methods are independent of the activity and of each
- * other: they ignore their argument, keep no state, and can run whether or not the activity
+ * greeting to standard output. The greeting text and the printing are kept in one private constant
+ * and one private method, which all of them share. The printing methods are independent of the
+ * activity: they ignore their argument, keep no state, and can run whether or not the activity
  * exists.
  */
 package cn.talrolor.make.demo10;
@@ -18,174 +19,148 @@
  */
 public class FourthActivity extends Activity{
 	/**
+	 * The text that every sayHello method prints.
+	 */
+	private static final String GREETING = "Hello";
+
+	/**
 	 * params is never read, so null or empty input is harmless, and each call prints one line.
 	 */
 	public static void sayHello01(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello02(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello03(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello04(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello05(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello06(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello07(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello08(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello09(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello10(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello11(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello12(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello13(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	/**
-	 * Every sayHello variant has this same body, so a change to the greeting must be repeated in
-	 * all of them.
+	 * Every sayHello variant only calls printGreeting, so a change to the greeting is made once,
+	 * in GREETING or in that method, and reaches all of them.
 	 */
 	public static void sayHello14(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello15(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello16(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello17(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello18(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello19(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello20(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello21(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	/**
 	 * Output is a side effect only; nothing is returned, so callers cannot check whether the line
 	 * was written.
 	 */
 	public static void sayHello22(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello23(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello24(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello25(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello26(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello27(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello28(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello29(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	/**
 	 * Being static, these methods reference no activity instance and can be called from any class
 	 * or thread.
 	 */
 	public static void sayHello30(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello31(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello32(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello33(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello34(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello35(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello36(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	public static void sayHello37(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
 	}
 	/**
 	 * This is the last of the thirty-eight greeting methods, and none of them calls another.
 	 */
 	public static void sayHello38(String[] params){
-		String str = "Hello";
-		System.out.println(str);
+		printGreeting();
+	}
+	/**
+	 * Prints the greeting line for every sayHello method. It takes no argument, because none of
+	 * them reads its params.
+	 */
+	private static void printGreeting(){
+		System.out.println(GREETING);
 	}
 	/**
 	 * The platform calls this once per created instance. savedInstanceState is null on a fresh
